The energy settings only reach the lamps once a server is about to start. Until then, and for the whole session on a client connected to a remote server, every getter returns the built-in defaults and ignores the values in the local common config file. Any code that runs before server start sees wrong costs and buffer sizes. Configured values should apply as soon as the config file has loaded. The existing "restart to apply" behaviour for later edits should stay.

The class keeps its settings in volatile fields that start at hard-coded defaults. The only place that copies the spec values into those fields is `serverAboutToStart`, which listens for `ServerAboutToStartEvent` on the Forge bus. The spec is registered as a COMMON config, so Forge loads it on both physical sides during mod loading. The copy into the fields still waits for a server start, and a client that joins a remote server never starts one, so its fields never leave the defaults. Suppose the local common config has `ledFEPerTick = 8`. On that client, `led()` returns 5 for the whole session. In singleplayer it returns 5 until the integrated server starts and 8 after. The lamp block entity asks these getters for both its per-tick cost and its buffer capacity, so client-side logic and anything running early get numbers nobody configured.

The fix is to copy the values when Forge finishes loading the config file, which is signalled by `ModConfigEvent.Loading`. That event fires on the mod bus, and the class-level subscriber is bound to the Forge bus. I cannot simply add another method to the outer class. Instead I add a small nested class annotated as a subscriber on the MOD bus, with the same modid. Forge's annotation scan picks up nested classes, so nothing else has to register it.

To avoid duplicating seven assignments, I move the copying into a private `copyValues` method. `serverAboutToStart` and the new loading handler both call it. The handler checks `event.getConfig().getSpec() == SPEC`, so loading some other config from this mod or another mod does not trigger a pointless re-read.

I listen only to `Loading` and not to `Reloading` on purpose. The comments promise that changes need a restart, and the javadoc says edits during a running server apply on the next start. Reacting to the file watcher's reload events would change that contract in the middle of a session, and lamps already holding a buffer sized from the old value could end up inconsistent. The server-start read stays, so a restarted integrated server still picks up edits made since launch.

With the new code, the client from the example returns 8 from `led()` as soon as mod loading completes, and a dedicated server returns the configured value before and after start. The range guarantees are unchanged, so no value is ever zero. Two comments need mending: the class javadoc and the javadoc on the server-start handler. Both currently say values are read only at server start. A test should load a non-default config and check a getter before any server event fires. It should also check that a later `Reloading` leaves the fields untouched until the next server start.

@@ -4,8 +4,12 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
-/** Energy settings, copied into plain fields when a server is about to start. */
+/**
+ * Energy settings, copied into plain fields when the config file first loads and again when a
+ * server is about to start.
+ */
 @Mod.EventBusSubscriber(modid = "realistic_lighting", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EnergyConfig {
     public static final ForgeConfigSpec SPEC;
@@ -44,11 +48,33 @@
     }
 
     /**
-     * Values are read once per server start, so edits during a running server apply only on the
-     * next start. The fields are volatile so threads calling the getters see these writes.
+     * Values are read when the config file first loads and again once per server start, so edits
+     * during a running server apply only on the next start. The fields are volatile so threads
+     * calling the getters see these writes.
      */
     @SubscribeEvent
     public static void serverAboutToStart(ServerAboutToStartEvent event) {
+        copyValues();
+    }
+
+    /**
+     * Config loading fires on the mod bus, which the outer subscriber does not listen to. Without
+     * this, a client joining a remote server would keep the built-in defaults for the whole session.
+     * Reloads are ignored on purpose so that edits still need a restart.
+     */
+    @Mod.EventBusSubscriber(modid = "realistic_lighting", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class Loader {
+        private Loader() {}
+
+        @SubscribeEvent
+        public static void configLoading(ModConfigEvent.Loading event) {
+            if (event.getConfig().getSpec() == SPEC) {
+                copyValues();
+            }
+        }
+    }
+
+    private static void copyValues() {
         incandescent = INCANDESCENT.get();
         fluorescent = FLUORESCENT.get();
         led = LED.get();
